The title bar builds its navigation text and its title text with the same copied sequence of size, colour and gravity calls, with the grey colour written out twice. The start-aligned title gravity appears both in the constructor and in `setTitle`. `setTitle` and `setTitleCenter` repeat the same two statements. The 48dp size is converted to pixels separately in the constructor and in `onMeasure`. Tidy this so each of these facts lives in one place. The bar's look, its measured height and every public method must behave exactly as today.

The constructor builds two `TextView`s by hand. The title gets `setTextSize(17)`, `setTextColor(Color.rgb(0x33, 0x33, 0x33))`, single-line with end ellipsis, and `Gravity.START | Gravity.CENTER_VERTICAL`. The navigation control gets `setTextSize(15)`, the same `Color.rgb(0x33, 0x33, 0x33)` and `Gravity.CENTER`. Apart from the numbers, those are the same three styling calls written twice. The grey appears as a literal in both places, so changing the bar's text colour means finding and changing two identical expressions.

The title setters repeat each other in the same way. `setTitle` sets the gravity to `Gravity.START | Gravity.CENTER_VERTICAL` and then the text. `setTitleCenter` sets `Gravity.CENTER` and then the text. The only difference is the gravity value. The comment explaining that the last call decides the alignment sits inside only one of them, although it describes both. The start gravity is also written out a second time in the constructor, and that is what makes a fresh bar look as if `setTitle` had already been called. Nothing ties those two expressions together, so one could be changed without the other.

The 48dp conversion is the third duplicate. The constructor computes `Util.dipToPixel(context, DEFAULT_HEIGHT_DP)` for `sideWidth`. `onMeasure` computes `Util.dipToPixel(getContext(), DEFAULT_HEIGHT_DP)` for the default height. It is the same quantity serving three roles: the bar height below padding, the navigation width and each title side margin. The constructor comment explains the width and margin roles, and the height role is stated in the class Javadoc.

I plan to handle these with small, local pieces. A `TEXT_COLOR` constant holds the grey. Two text-size constants name the 17 and 15. A constant for the start-and-vertical-centre gravity serves both the constructor and `setTitle`. A private static factory creates a `TextView` with a given size and gravity in the shared colour. A private `showTitle(title, gravity)` holds the two statements both setters share, together with the comment about the last call winning. A private static helper returns the 48dp default in pixels, and both the constructor and `onMeasure` call it.

I considered going further and giving the title and navigation controls a common styled subclass or an XML style. The file builds its whole layout in code and calls nothing but plain `TextView`s, so a factory method keeps the construction readable without introducing a type. A style would have to live outside this file.

I also considered storing the 48dp pixel value in a field at construction and reading it in `onMeasure`. That would remember a value that today is recomputed on every measure without an exact height from the current context. It could then differ if the density seen through `getContext()` ever changed. A static helper that still converts on each call keeps today's behaviour exactly and only removes the repeated expression.

The factory takes the context, a float size and a gravity. It calls `setTextSize`, `setTextColor(TEXT_COLOR)` and `setGravity` and returns the view. The existing code passes the int literals 17 and 15, which already resolve to `setTextSize(float)` in scaled pixels. Float constants with the same values therefore produce identical text sizes.

The title keeps `setSingleLine(true)` and the end ellipsis in the constructor, because the navigation control has neither. The order of calls on the title changes slightly: gravity is now set before single-line and ellipsis instead of after. `setSingleLine` and `setEllipsize` do not touch gravity, so the final state of the view is the same.

After the change, the two public title setters each become one line that delegates to `showTitle`. `setTitle` passes the shared start-gravity constant and `setTitleCenter` passes `Gravity.CENTER`. Their public signatures and Javadoc stay as they are. One fragment calls `setTitle(mPresenter.getTitle())`, and others call `setTitleCenter("导入本地图书")` or `setTitleCenter(title)`. All of them compile unchanged and get the same gravity and text as before.

Take `setTitleCenter("导入本地图书")` followed by `setTitle("书籍列表")`. Today the first call leaves the title centred, and the second switches it to start plus vertical centre with the new text. After the change, `showTitle` receives `Gravity.CENTER` and then the start-gravity constant, with the same visible result.

On the measuring side, `onMeasure` keeps both branches. An exact height spec gives the spec size plus `statusBarPadding`. Anything else gives the default size plus top and bottom padding. Only the expression for the default size changes. At density 2 with a 50px status bar while immersive, an exact spec of 100px still gives 150px. A wrap_content spec gives 96px plus the top padding, which already includes the 50px, plus the bottom padding. The example comment in `onMeasure` stays true as written. `setImmersive`, `addMenu` and the getters are not involved and stay as they are.

Edge cases are mostly about not changing what callers see. `getTitleView()` and `getNavigationView()` still return the same two fields, now created through the factory but of the same `TextView` type. One test reads `getTitleView().getText()`, and another path calls `performClick()` on the navigation view, so both must keep working. A fragment toggles the navigation and title visibility directly, which still works because the navigation view still starts `GONE` and the title starts visible.

The static constant built from `Color.rgb` is now evaluated when the class is initialised instead of when the constructor runs. That is still before any bar exists, and `Color.rgb` is a pure computation. I keep the constructor comments accurate: the 48dp comment still explains the navigation width and side margins. The new helper's Javadoc also records the height role, so no existing comment becomes false.

A test should pin down that styling and alignment are unchanged. It should check that a fresh bar's title has start-and-vertical-centre gravity, size 17sp and the grey colour. The navigation view should be size 15sp, centred, the same colour, and `GONE` until `setNavigationIconDefault`. `setTitle` after `setTitleCenter` should leave start gravity, and `setTitleCenter` after `setTitle` should leave `Gravity.CENTER`. With an unspecified height spec, the measured height should equal the 48dp pixel value plus padding, whether or not `setImmersive(true)` has been called.

@@ -25,6 +25,12 @@
 public class TitleBar extends FrameLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /** Text colour shared by the navigation control and the title. */
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final float TITLE_TEXT_SIZE = 17;
+    private static final float NAVIGATION_TEXT_SIZE = 15;
+    /** Title alignment of a new bar and of setTitle: at the start, centred vertically. */
+    private static final int TITLE_GRAVITY_START = Gravity.START | Gravity.CENTER_VERTICAL;
 
     private final TextView navigationView;
     private final TextView titleView;
@@ -44,16 +50,13 @@
         super(context, attrs, defStyleAttr);
         // One 48dp size serves as the navigation width and as each title side margin, so the
         // navigation control never overlaps the title.
-        int sideWidth = Util.dipToPixel(context, DEFAULT_HEIGHT_DP);
+        int sideWidth = defaultSize(context);
 
         // The title spans the bar between equal side margins, so a centred title is centred on
         // the whole bar.
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        titleView = createBarText(context, TITLE_TEXT_SIZE, TITLE_GRAVITY_START);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleParams.leftMargin = sideWidth;
         titleParams.rightMargin = sideWidth;
@@ -61,10 +64,7 @@
         // get touches first where they overlap.
         addView(titleView, titleParams);
 
-        navigationView = new TextView(context);
-        navigationView.setTextSize(15);
-        navigationView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        navigationView.setGravity(Gravity.CENTER);
+        navigationView = createBarText(context, NAVIGATION_TEXT_SIZE, Gravity.CENTER);
         // Stays hidden until setNavigationIconDefault shows it.
         navigationView.setVisibility(View.GONE);
         addView(navigationView, new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT,
@@ -92,17 +92,22 @@
      * Title aligned to the start, after the navigation control.
      */
     public void setTitle(CharSequence title) {
-        // Both title setters set the gravity on every call, so the last call decides the
-        // alignment.
-        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        titleView.setText(title);
+        showTitle(title, TITLE_GRAVITY_START);
     }
 
     /**
      * Title centred on the bar.
      */
     public void setTitleCenter(CharSequence title) {
-        titleView.setGravity(Gravity.CENTER);
+        showTitle(title, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the title text with its alignment. Both title setters come through here and set the
+     * gravity on every call, so the last call decides the alignment.
+     */
+    private void showTitle(CharSequence title, int gravity) {
+        titleView.setGravity(gravity);
         titleView.setText(title);
     }
 
@@ -138,12 +143,31 @@
         return titleView;
     }
 
+    /**
+     * Creates a bar text in the shared colour with the given text size in sp and gravity.
+     */
+    private static TextView createBarText(Context context, float textSize, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * The 48dp default size in pixels: the bar height below any padding, the navigation width
+     * and each title side margin.
+     */
+    private static int defaultSize(Context context) {
+        return Util.dipToPixel(context, DEFAULT_HEIGHT_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed height from the layout is the bar below the status bar padding.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) + statusBarPadding
-                : Util.dipToPixel(getContext(), DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+                : defaultSize(getContext()) + getPaddingTop() + getPaddingBottom();
         // Example at density 2 with a 50px status bar: an exact layout height of 100px gives
         // 150px. wrap_content gives 96px plus the top padding, which already holds the 50px, plus
         // the bottom padding. The width spec passes through unchanged.
